The save handler works out the gender code and the birth date through variables that are declared first and assigned later in separate branches. The accepted gender "F" is only implied by a negated check inside an else. Each value should be readable in one place, with the accepted genders and the rejected case side by side. Validation results, save errors and logging must stay exactly as they are.

In `onClick`, `genderCode` is declared without a value and then assigned in two places. "M" is handled by the outer `if`. "F" is only what remains after the nested `gender != "F"` check has called `showSaveError()` and returned. To learn which strings are accepted, I have to read one positive and one negated comparison at different depths. `date` has the same shape: it is declared as `Date?`, assigned from the `try` inside the non-null branch, and assigned `null` in the other one. Nothing misbehaves, because the compiler enforces definite assignment, but the rules are harder to see than they need to be.

For the gender I use a `when` on `gender` whose result initialises `genderCode`. "M" and "F" become two adjacent branches giving 0 and 1, which also sit directly under the comment stating what the watch expects. The `else` branch shows the save error and returns, so it never has to yield a number. For the date, the existing `if`/`else` becomes the initialiser itself: the `try` is the last expression of the non-null branch, and the other branch yields `null`. I keep the explicit `Date?` type, since the null check right afterwards depends on that meaning.

I considered moving both steps into helper functions. The gender step has to end `onClick` on a bad value, so a helper would need to return a nullable code and the caller would need a second check. That adds a step without making the rule clearer. Collapsing the date handling into a safe-call chain is also possible, but the block builds a locale-dependent format before parsing, and a plain `if` expression keeps that sequence easy to follow.

The inputs come out the same. With gender "F", the present lines fail the first comparison, pass the nested check and assign 1; the new lines match the second branch and give 1. With "f" or null, the present lines call `showSaveError()` and return, and the new `else` branch does the same, because `when` compares with the same equality as `==`. A null `dateOfBirth` still gives a null `date`. Text that `format.parse` rejects still throws `ParseException`, which is logged through `AppLogger` before the `catch` yields `null`. Both cases then reach the existing `date == null` check and its save error.

The comment about exact strings stays true, and I keep it beside the branch it explains. The remark that a `ParseException` is logged and turned into null also still holds. A test should pin down that "M" gives 0 and "F" gives 1, that lowercase, blank and null genders each show the save error once and go no further, and that a missing date and an unparseable one both end in the save error, with only the latter logged.

@@ -214,21 +214,18 @@
         val gender = member.gender
         val memberData = model.memberData
         // The watch expects 0 for male and 1 for female
-        val genderCode: Int
-        if (gender == "M") {
-            genderCode = 0
-        } else {
-            // Only the exact strings "M" and "F" pass; lowercase, blank or null gender shows the
-            // save error and stops here.
-            if (gender != "F") {
+        val genderCode = when (gender) {
+            "M" -> 0
+            "F" -> 1
+            else -> {
+                // Only the exact strings "M" and "F" pass; lowercase, blank or null gender shows
+                // the save error and stops here.
                 memberData.callback.showSaveError()
                 return
             }
-            genderCode = 1
         }
         val dateOfBirth = member.dateOfBirth
-        val date: Date?
-        if (dateOfBirth != null) {
+        val date: Date? = if (dateOfBirth != null) {
             // Date text is parsed with the pattern the locale implies. Tag "en-US" uses "MMMM dd,
             // yyyy" in US English, e.g. "March 05, 1990". "fr-FR" uses "dd MMMM, yyyy" with French
             // month names. A tag with no hyphen falls back to US English but still uses the
@@ -245,14 +242,14 @@
             }
             // A ParseException is logged and turned into null, so unparseable text ends in the
             // same save error as a missing date.
-            date = try {
+            try {
                 format.parse(dateOfBirth)
             } catch (e: ParseException) {
                 AppLogger.log(LogTagProvider.getTag(this), e.localizedMessage)
                 null
             }
         } else {
-            date = null
+            null
         }
         if (date == null) {
             memberData.callback.showSaveError()
